On the stepper motor page, all four rows go back to "0" every time the page resumes. Someone who has entered a correction, switches away to check something and returns has to type every value again, and may not notice that it is gone. Rows should come back holding what they held when the page was left, even if they were left blank. This should also work when the system recreates the page from saved state. A first visit should still show "0" in every row, and coming back must not send a row's value by itself.

The loss comes from how the page builds its grid. initView runs on each onResume, replaces mMotorBeans with a new list and gives each of the four rows the literal "0". Whatever the old beans held goes with the old list. The comment above the loop says as much: values shown before leaving the page are lost.

That hurts on a calibration page more than it would elsewhere. The row's value is the operator's working number, the one a row click sends together with the row number. Resuming is also an ordinary event: a screen lock, a dialog activity or a trip to another app is enough. The diagnostic screen adds this page to a list of pages through newInstance, so moving between pages can probably lead to the same rebuild.

Take a concrete case. The rows hold "0", "0", "150" and "0", and the operator leaves and comes back. With the present loop the third row is built as new StepperMotorBean(names[2], "0"), so 150 is gone. With the new code, initView first copies the four old values, and the loop then builds the third row with "150" and the others with "0".

The simplest alternative is to build the beans once and skip the rebuild when mMotorBeans is already set. I prefer not to do that. initView also creates a new adapter each time, and the same bean objects would then be shared between the outgoing adapter and the new one. If a row's input field writes into its bean, which it probably does, a late callback from an old row view could overwrite a value in the new grid. Copying strings into fresh beans keeps the two generations apart, and the names are still read from resources on each rebuild.

So the values get a small home of their own, mRowValues, a list of strings in row order. rememberRowValues fills it from the current beans and leaves it alone when no beans exist yet. It has to run at the top of initView, before mMotorBeans is replaced, because afterwards there would be nothing left to copy. It builds a new list and then swaps it in, so a list already handed to a Bundle is never altered later.

A field alone covers only the case where the fragment object survives. If the activity is recreated, or the process is killed and brought back, a new fragment instance starts with empty fields. For that the values go into the saved instance state and are read back in onCreateView, which already receives savedInstanceState and at present only inflates and binds. An ArrayList of strings fits a Bundle directly, so StepperMotorBean does not have to become parcelable.

The save step calls rememberRowValues itself instead of relying on an earlier pause. State can be asked for while the page is still resumed, for instance by a pager that saves a page before dropping it, and the field would then hold values from the previous rebuild. If the page is saved before its rows were ever built, mMotorBeans is null and mRowValues keeps whatever came out of the previous Bundle. Two recreations in a row without a resume between them therefore do not lose anything.

There can be two sources at once: a surviving instance that still has its beans and also receives a Bundle. In that case onCreateView sets mRowValues from the Bundle, and the copy at the start of initView then replaces it with the values from the beans. That is the right order, since the beans are at least as recent as anything saved. On a newly created instance the beans are null, so the restored list stands.

getRowValue decides what a row starts with. With mRowValues null, as on a first visit, every index gives "0", the same as now. An index beyond the end of a restored list also gives "0" and does not throw, which matters if a later version has more rows than the one that saved the state. A null entry becomes "0" as well. An empty string is kept as it is: the operator cleared that row, and turning it into "0" would put a number there that nobody entered. Text that is not a number is likewise kept, since judging it belongs to the click and not to the rebuild.

Since this page drives motors, I want to be sure that a kept value does not move anything. Neither rebuilding nor restoring touches the event bus: the new lines only create beans and read or write strings. What goes out on resume is still the code-0 query the class comment describes, and a kept "150" waits in its row until someone clicks it. The class comment and the comment above the loop both promise rows of "0" on every resume, so both need to say what now happens.

One thing still has to be checked: that an edit in the grid reaches the bean as it is typed. The row's integer value has to come from somewhere at click time, and the bean is probably that place, so I rely on getData returning the current text. If the adapter only stored the text on some later event, a number typed just before leaving could be missed, and the adapter would be the place to settle that.

A test should pin four things. A first resume gives "0" in all four rows. Setting the third row to "150", then pausing and resuming, gives "0", "0", "150", "0". The same values survive a recreation of the activity, including a second recreation without a resume in between. And an emptied row comes back empty. It is also worth asserting that a resume with kept values posts just the query, so that nobody later turns the restore into a resend.

@@ -1,6 +1,7 @@
 /*
  * Stepper motor page using page code "01". Each onResume rebuilds a two-column grid of four rows,
- * named from a string array and each valued "0". It then hooks a row click that sends the row's
+ * named from a string array. A row starts at "0" and from then on keeps the value it last held, also
+ * when the page is recreated from saved state. onResume then hooks a row click that sends the row's
  * number (position + 1) with the row's integer value, and sends a code-0 query. getData takes
  * replies whose data starts with "01" and the page code, and shows three hex fields as decimal
  * numbers. Frames are posted on the default EventBus through the inherited sendDataEvent.
@@ -53,7 +54,21 @@
      */
     private String pager ="01";
 
+    /**
+     * Value of a row that has not been given one yet.
+     */
+    private static final String DEFAULT_ROW_VALUE = "0";
+    /**
+     * Saved state key of the row values, stored as strings in row order.
+     */
+    private static final String KEY_ROW_VALUES = "stepper_motor_row_values";
+
     private List<StepperMotorBean> mMotorBeans;
+    /**
+     * Row values carried over to the next initView, in row order. Null until rows have been shown
+     * or restored from saved state.
+     */
+    private ArrayList<String> mRowValues;
     /**
      * Replaced by initView on each onResume, and setListener needs it set first.
      */
@@ -75,6 +90,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stepper_motor, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // If this instance still has its rows, initView prefers their values to the saved ones.
+        if (savedInstanceState != null) {
+            mRowValues = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+        }
 
 
         return view;
@@ -129,7 +148,35 @@
         });
     }
 
+    /**
+     * Copies the values of the current rows into mRowValues. Before the first initView there are no
+     * rows, and values restored from saved state are left as they are.
+     */
+    private void rememberRowValues() {
+        if (mMotorBeans == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (StepperMotorBean bean : mMotorBeans) {
+            values.add(bean.getData());
+        }
+        mRowValues = values;
+    }
+
+    /**
+     * Returns the value a rebuilt row starts with. A row that was left blank stays blank.
+     */
+    private String getRowValue(int index) {
+        if (mRowValues == null || index >= mRowValues.size()) {
+            return DEFAULT_ROW_VALUE;
+        }
+        String value = mRowValues.get(index);
+        return value == null ? DEFAULT_ROW_VALUE : value;
+    }
+
     private void initView() {
+        // Must run before mMotorBeans is replaced below.
+        rememberRowValues();
         mMotorAdapter = new StepperMotorAdapter(getActivity());
         // The array must hold at least four names, or names[i] throws below.
         String[] names = getActivity().getResources().getStringArray(R.array.stepper_motor_content_name);
@@ -137,9 +184,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRvStepperMotor.setLayoutManager(gridLayoutManager);
         mRvStepperMotor.setAdapter(mMotorAdapter);
-        // Every resume resets the rows to "0", so values shown before leaving the page are lost.
+        // The beans are new on every resume, but take over the values the rows held before. This
+        // only fills the rows, a value is not sent until its row is clicked.
         for (int i = 0; i < 4; i++) {
-            mMotorBeans.add(new StepperMotorBean(names[i], "0"));
+            mMotorBeans.add(new StepperMotorBean(names[i], getRowValue(i)));
         }
         mMotorAdapter.setData(mMotorBeans);
         mMotorAdapter.notifyDataSetChanged();
@@ -165,6 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the page is still resumed, so read the rows again here.
+        rememberRowValues();
+        if (mRowValues != null) {
+            outState.putStringArrayList(KEY_ROW_VALUES, mRowValues);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
